When the splash screen starts, it writes default values for the "sonido", "best" and "connect" preferences. Each default sits in its own copy of the same check, write and save steps, and the storage is saved again for every value that is missing. Adding a preference means copying that block once more, and one default could easily drift from the others. The defaults should be listed once, in one place. The missing ones should be saved together. Stored values and their types must stay the same: 1.0 for sound, 0 for best and "no" for connect, and values already saved are never overwritten.

In `show`, the splash screen first loads the "flappybeat" preferences. It then runs three nearly identical blocks. Each asks `prefes.contains` for one key, writes a value with the matching typed setter when the key is missing, and calls `prefes.flush()` right after. Only the key, the setter and the literal differ from block to block: `putFloat("sonido", 1.0f)`, `putInteger("best", 0)` and `putString("connect", "no")`. The game screen probably reads these keys, for example to pick the sound icon, so the keys and value types matter as stored data.

The weakness is the repetition. The defaults are spread over twelve lines of control flow instead of being stated as data. A fourth preference means a fourth copy. With a fresh install, the three copies also cause three separate flushes of the same preferences file, one after each write, though a single save at the end would do.

I want the defaults to live in one ordered table, keyed by preference name, that holds the default values with their boxed types. I will use a static `LinkedHashMap<String, Object>`. The insertion order keeps the old write order, which matters little but costs nothing. A small private method then walks that table and collects only the entries whose keys `prefes.contains` reports as absent. If anything was collected, it hands the collection to `prefes.put(Map)`, which libGDX already provides, and flushes once. `show` shrinks to a single call in the same spot. That keeps the defaults written before the image's fade actions are added.

Another option is a private helper per type, such as one for floats, one for integers and one for strings. That still leaves three call sites plus three near-identical helpers, which moves the duplication instead of removing it. Relying on `Preferences.put(Map)` is safe here because it dispatches on the runtime type. A `Float` goes to `putFloat`, an `Integer` to `putInteger` and a `String` to `putString`. So I have to keep the literals as `1.0f`, `0` and `"no"` exactly. A plain `1.0` would box to `Double`, which `put` does not map to `putFloat`, and the sound value would silently not be written as a float. I will write the generics out in full rather than use the diamond operator. That matches the conservative style of the file, which uses an anonymous `Action` rather than a lambda.

Take a fresh install where none of the keys exist. Today the result is sonido=1.0 (float), best=0 (integer) and connect="no" (string), with three flushes. Afterwards the stored values and types are identical, with one flush. Now take a returning player who has muted sound (sonido=0.0), has best=42, and has no "connect" key yet. Today sonido and best are left alone, connect becomes "no", and one flush happens. Afterwards only connect lands in the collected map, the same single value is written, and there is still one flush. When all three keys already exist, neither version writes or flushes anything, because the flush sits behind the emptiness check.

One edge case is a key that exists but holds a value of an unexpected type. `contains` returns true, so the value is left untouched, exactly as before. I am not changing the keys, the values or the storage name, so saved data from earlier runs stays compatible. The class comment at the top still holds, since `show` still writes defaults only for absent keys before the fade starts. The inline comment about keeping earlier choices moves into the new method so that it still sits next to the check it describes.

The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`. Those come from the standard library, and the `Preferences` import is already present. Nothing else in the class changes. The dispose path, the image bounds, the alpha reset and the action sequence stay as they are.

A test should pin down the outcomes above. With empty preferences, after `show` the keys should read back as 1.0f through `getFloat`, 0 through `getInteger` and "no" through `getString`. With a pre-stored sonido of 0.0f and best of 42, those two must survive and only connect must be added. A test that checks the values through the typed getters would also catch anyone who later changes a literal to a type that `put` does not handle.

@@ -14,11 +14,23 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SplashScreen extends Screens {
     private Image   splashImage;
     private Texture splashTexture;
     private Juego game;
     private Preferences prefes ;
+
+    // Values written on first launch. The boxed types matter: Preferences.put stores a Float with
+    // putFloat, an Integer with putInteger and a String with putString.
+    private static final Map<String, Object> DEFAULT_PREFERENCES = new LinkedHashMap<String, Object>();
+    static {
+        DEFAULT_PREFERENCES.put("sonido", 1.0f);
+        DEFAULT_PREFERENCES.put("best", 0);
+        DEFAULT_PREFERENCES.put("connect", "no");
+    }
 
     public SplashScreen(Juego game) {
         super(game);
@@ -50,20 +62,7 @@
         // Alpha starts at 0 so that fadeIn begins from fully invisible.
         splashImage.getColor().a = 0;
 
-        // Each default is written only when its key is missing, so choices saved earlier survive
-        // restarts.
-        if (!prefes.contains("sonido")) {
-            prefes.putFloat("sonido", 1.0f);
-            prefes.flush();
-        }
-        if (!prefes.contains("best")) {
-            prefes.putInteger("best", 0);
-            prefes.flush();
-        }
-        if (!prefes.contains("connect")){
-            prefes.putString("connect", "no");
-            prefes.flush();
-        }
+        writeMissingDefaults();
 
         splashImage.addAction(Actions.sequence(Actions.fadeIn(1), Actions.delay(2), Actions.fadeOut(1),
                 new Action() {
@@ -75,4 +74,19 @@
                 }));
         stage.addActor(splashImage);
     }
+
+    private void writeMissingDefaults() {
+        // Each default is written only when its key is missing, so choices saved earlier survive
+        // restarts.
+        Map<String, Object> missing = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : DEFAULT_PREFERENCES.entrySet()) {
+            if (!prefes.contains(entry.getKey())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!missing.isEmpty()) {
+            prefes.put(missing);
+            prefes.flush();
+        }
+    }
 }
